Loading more invitation records can finish successfully and still show nothing new. If enough new invitations arrive between two loads, the next page can consist entirely of records that are already listed. They are all dropped as duplicates, so the list stays the same although more pages exist, and the user has to ask again with no hint why. One load should carry on until it brings at least one unseen record, reaches the last page or fails. The number of requests per load must stay bounded, and a retry after a failure should not fetch fully listed pages again.

Mode 1 of the job fetches `page + 1` exactly once. On success it advances `page` and appends the items, using `distinctBy { it.id }` to drop records that are already in the list. The deduplication is right in itself, because page numbers are only offsets into a list that can change on the server. The gap is that nobody checks whether anything survived it. A page made up only of known ids counts as a complete, successful load.

Take a list holding ids 41 to 60, with `page` at 0, and assume the server sorts newest first, which is probably the case. Twenty new invitations then arrive, so page 1 now contains ids 41 to 60 again. Under the present lines the job fetches page 1, sets `page` to 1 and leaves the list at 20 records. If `hasMorePages(20)` is true for that page, `recordsHasMore` is true as well, so the screen says there is more but has gained nothing. Under the new lines the job recognises page 1 as repeated, sets `page` to 1 and fetches page 2. That page brings ids 21 to 40, so the load ends with `page` at 2 and 40 records listed.

A smaller shift needs no special treatment. If only five invitations arrive, page 1 holds ids 41 to 45, which are known, and 26 to 40, which are not. The check asks whether all items are already listed, so this page ends the loop at once. It costs one request and appends 15 records, exactly as it does now. I keep `distinctBy` for this mixed case, since the loop only decides whether a page is worth stopping at.

I put the loop around the fetch and leave the state update after it alone. Updating `uiState` for every skipped page would also work, but each update sets `recordsLoading` to false, so the loading state would end while another request is still running. Asking the caller to launch the job again has the same drawback, and it would spread the rule over two places. `ProfileActionLambda` launches mode 1 and keeps the returned job in `loadJob`, so a single job that does all the fetching also fits how it is started today.

The loop advances `page` for each repeated page before it fetches the next one. That agrees with the existing rule that the page advances only on success, because the repeated page did load and all its records are listed. If page 1 is repeated and page 2 then fails, `page` stays at 1 and the next load starts at page 2. Holding the advance back until the end would make a retry go through the known pages again.

The loop needs a limit, because a server that ignores the page number could answer with the same records forever. I allow four repeated pages to be stepped over, which means at most five requests in one load. If the fifth answer is repeated too, it goes through the normal success path: `page` advances, the list stays as it is, and `recordsHasMore` follows that answer. The user can then load again from further on. Four is a judgement rather than a measured value, so it gets a named constant with its reason beside it.

A repeated page with no page after it must not be skipped, since the success path has to see it to set `recordsHasMore` to false. For that reason `hasMorePages` is part of the loop condition. The page size of 20 is now needed in two places, so it becomes a constant too. The loop works on a `var`, and I copy the final answer into the `val result`, so the code below keeps its simple smart cast inside the `update` lambda.

Tests should use a fake `recordsFetcher` that records the pages it is asked for. One repeated page followed by a fresh one should give requests for pages 1 and 2 and `page` at 2. A repeated page followed by a failure should leave `page` at 1. A repeated last page should cause one request and clear `recordsHasMore`, and endless repeats should stop after five requests. The mixed page deserves a case as well, to show that it still takes a single request.

@@ -3,6 +3,15 @@
 import network.response.ApiResult
 import java.util.Base64
 import kotlinx.coroutines.flow.update
+
+/** Size of a full page of records, by which a page tells whether another one follows it. */
+private const val RECORDS_PAGE_SIZE = 20
+
+/**
+ * How many fully repeated pages one load may step over. It bounds the requests of a single load if
+ * the server keeps answering with records that are already listed.
+ */
+private const val MAX_REPEATED_PAGES = 4
 
 private suspend fun InvitationViewModel.invitationJob(mode: Int): Any? = when (mode) {
     0 -> {
@@ -31,7 +40,26 @@
         }
     }
     1 -> {
-        val result = recordsFetcher(page + 1)
+        var answer = recordsFetcher(page + 1)
+        val listedIds = uiState.value.records.map { it.id }.toSet()
+        var repeatedPages = 0
+        // New invitations can shift older records to later pages, so a whole page may hold only
+        // records already listed. Appending it would leave the list unchanged, so it is stepped
+        // over. A page that no other page follows is never stepped over, because the code below
+        // has to see it to clear recordsHasMore.
+        while (
+            repeatedPages < MAX_REPEATED_PAGES &&
+            answer is ApiResult.Success &&
+            answer.data.hasMorePages(RECORDS_PAGE_SIZE) &&
+            answer.data.items.all { it.id in listedIds }
+        ) {
+            // All records of this page are listed, so it counts as loaded even if the next
+            // fetch fails.
+            page++
+            repeatedPages++
+            answer = recordsFetcher(page + 1)
+        }
+        val result = answer
         if (result is ApiResult.Success) {
             // The page advances only on success, so a failed load retries the same page next time.
             page++
@@ -41,7 +69,7 @@
                 current.copy(
                     records = (current.records + resp.items).distinctBy { it.id },
                     recordsLoading = false,
-                    recordsHasMore = resp.hasMorePages(20)
+                    recordsHasMore = resp.hasMorePages(RECORDS_PAGE_SIZE)
                 )
             }
         } else {
@@ -62,6 +90,9 @@
 /**
  * The job as the invitation actions launch it (`new InvitationJob(viewModel, null, mode)`): 0 makes the
  * invite code, 1 appends the next page of records, 2 fetches page 0, anything else the stats.
+ *
+ * Mode 1 steps over pages that only repeat listed records, so one job may send several requests: the
+ * first one and at most [MAX_REPEATED_PAGES] more. The state is updated once, after the last of them.
  */
 class InvitationJob(
     private val viewModel: InvitationViewModel,
